Asking for Trakt ratings a second time is unreliable. For an episode, `getTraktRatings()` sends the use case only the media type and id, so the season and episode numbers are lost. An older request that finishes late can overwrite the answer to a newer one. After a failure, a retry shows nothing until it ends, and a second failure goes unnoticed.

A repeated request should load the same kind of ratings as the first, and replace and stop any request still running. It should show Loading again after an error. Ratings already loaded should stay visible while they are refreshed.

The class has two public ways to fetch, and both can be called at any time after construction. The `init` block already picks between them by `mediaType`: "episode" goes to `getTraktEpisodeRatings()`, while "movies" and "shows" go to `getTraktRatings()`. That choice is made only there, so anyone who later calls `getTraktRatings()` directly bypasses it. The bottom sheet does call `getTraktRatings()` itself, and it builds the ViewModel with a media type, a season number and an episode number, so the episode case matters in practice.

Take `mediaType` "episode", `mediaId` "tt100", `seasonNumber` 2 and `episodeNumber` 5. Construction calls `traktRatingsUseCase("tt100", 2, 5)`, which is right. A later `getTraktRatings()` calls `traktRatingsUseCase("episode", "tt100")`, and neither number reaches the use case. That call probably fails or returns ratings for something else. If `getTraktRatings()` makes the choice itself, the later call also becomes `traktRatingsUseCase("tt100", 2, 5)`. For "movies" the call stays `traktRatingsUseCase("movies", "tt100")`.

The second problem is ordering. Each public method launches its own coroutine, keeps no reference to it, and the coroutine writes `_traktRatings` when the use case returns. Suppose the fetch from construction is slow, a second one starts, and the second returns Success first. If the first then returns an error, it replaces good ratings with `TraktRatingsResult.Error`. The header comment even states this rule: the fetch that finishes last wins. What a user expects is that the fetch started last wins.

The third problem comes from how `StateFlow` works. It does not emit a value equal to the current one, and `TraktRatingsResult.Error` is a single object. If the state is Error and a retry also fails, the present code writes Error over Error and collectors hear nothing at all. While the retry runs, the state also still says Error. Moving to Loading at the start of the retry solves both: the state goes Error, Loading, Error. If the use case returned without ever suspending, a collector could still miss the short Loading, but a network call should not behave that way.

For the ordering I want to keep the current `Job` in a field and cancel it before launching the next one. Ignoring a new call while another is running would be simpler, but the two public methods can ask for different ratings, so dropping the newer request could leave the wrong one on screen. A counter that marks stale results would also work, but it would let useless requests run to the end. Cancelling has one visible effect: a caller that holds the `Job` of a replaced fetch sees it end as cancelled. That is a fair description of what happened to it.

Cancellation alone is not quite enough. I have to check how the use case handles exceptions, but code that returns a `NetworkResult` often catches everything and turns it into an error result. A cancelled fetch would then carry on normally and write Error. Calling `ensureActive()` between the use case's return and the write to the state closes that gap. `viewModelScope` runs on the main dispatcher, so as long as callers start fetches from the main thread, nothing can slip in between the check and the write.

I do not want every repeat to reset the state to Loading. If the state is Success, blanking ratings that are already loaded would be a step backwards, so only Error changes to Loading at the start. The final mapping keeps its rules: Empty still becomes Loading, a Success with null data still becomes Error, and a failed refresh still replaces earlier ratings with Error.

The two private fetch functions differ only in the use case call, and their `when` mappings are the same. I can choose the overload first and map the result once, with the function returning the state instead of writing it. The write then happens in one place, right after the cancellation check. The field for the `Job` has to be declared above `init`: property initializers run in textual order, so a later `= null` would wipe out the `Job` that construction has just stored. `init` can then send all three known media types through `getTraktRatings()`, and an unknown type still starts nothing.

Tests should use a fake use case whose answers can be held back. They should check that an episode repeat passes 2 and 5, and that a late first answer never replaces the second, even when the fake turns cancellation into an error result. They should also check that a retry after Error passes through Loading, and that Success stays in place until the refresh finishes.

@@ -2,7 +2,8 @@
  * Loads Trakt ratings for a movie, show or episode and exposes them as a TraktRatingsResult state
  * flow. Construction starts one fetch chosen by mediaType. Each fetch calls the use case, maps its
  * NetworkResult to Loading, Success or Error and writes the one shared state. The public fetch
- * methods can be called again, and the fetch that finishes last sets the visible state.
+ * methods can be called again: a new fetch cancels the one still running, so the fetch started
+ * last sets the visible state.
  */
 package com.ellenex.mmdb.ui.dashboard.ratings.bottomSheet
 
@@ -14,6 +15,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,36 +35,49 @@
     private var _traktRatings = MutableStateFlow<TraktRatingsResult>(TraktRatingsResult.Loading)
     var traktRatings: StateFlow<TraktRatingsResult> = _traktRatings.asStateFlow()
 
+    // Must stay above init, which starts a fetch and stores its Job here
+    private var fetchJob: Job? = null
+
     init {
         // Any other mediaType starts no fetch, so the state stays Loading until a fetch method is
         // called.
         when (mediaType) {
-            "episode" -> getTraktEpisodeRatings()
-            "movies", "shows" -> getTraktRatings()
+            "episode", "movies", "shows" -> getTraktRatings()
         }
     }
 
-    // Launch the fetch in the ViewModel scope and return its Job
-    fun getTraktRatings(): Job = viewModelScope.launch { fetchTraktRatings() }
+    /**
+     * Fetches the episode's ratings if mediaType is "episode", else those of the movie or show.
+     */
+    fun getTraktRatings(): Job = startFetch(forEpisode = mediaType == "episode")
     /**
      * Calls the use case's season and episode overload, so mediaType is not passed.
      */
-    fun getTraktEpisodeRatings(): Job = viewModelScope.launch { fetchTraktEpisodeRatings() }
+    fun getTraktEpisodeRatings(): Job = startFetch(forEpisode = true)
 
-    private suspend fun fetchTraktRatings() {
-        val result = traktRatingsUseCase(mediaType, mediaId)
-        // Empty is shown like Loading, and a Success whose data is null is shown as Error.
-        _traktRatings.value = when (result) {
-            is NetworkResult.Empty   -> TraktRatingsResult.Loading
-            is NetworkResult.Loading -> TraktRatingsResult.Loading
-            is NetworkResult.Success -> result.data?.let { TraktRatingsResult.Success(it) } ?: TraktRatingsResult.Error
-            is NetworkResult.Error   -> TraktRatingsResult.Error
+    // Replace the running fetch with a new one in the ViewModel scope and return the new Job
+    private fun startFetch(forEpisode: Boolean): Job {
+        fetchJob?.cancel()
+        // Show that a retry is running, but keep ratings that are already loaded.
+        if (_traktRatings.value == TraktRatingsResult.Error) {
+            _traktRatings.value = TraktRatingsResult.Loading
         }
+        return viewModelScope.launch {
+            val ratings = fetchTraktRatings(forEpisode)
+            // The use case may return a result even though this fetch was cancelled.
+            ensureActive()
+            _traktRatings.value = ratings
+        }.also { fetchJob = it }
     }
 
-    private suspend fun fetchTraktEpisodeRatings() {
-        val result = traktRatingsUseCase(mediaId, seasonNumber, episodeNumber)
-        _traktRatings.value = when (result) {
+    private suspend fun fetchTraktRatings(forEpisode: Boolean): TraktRatingsResult {
+        val result = if (forEpisode) {
+            traktRatingsUseCase(mediaId, seasonNumber, episodeNumber)
+        } else {
+            traktRatingsUseCase(mediaType, mediaId)
+        }
+        // Empty is shown like Loading, and a Success whose data is null is shown as Error.
+        return when (result) {
             is NetworkResult.Empty   -> TraktRatingsResult.Loading
             is NetworkResult.Loading -> TraktRatingsResult.Loading
             is NetworkResult.Success -> result.data?.let { TraktRatingsResult.Success(it) } ?: TraktRatingsResult.Error
